The tests spell out the preferences file name and the acceptance flag key in two separate places: once to read the flag and once to seed it. A typo in either would quietly make the tests exercise the wrong flag. Both should rely on one definition.

The tests talk to the same stored flag from two directions. `accepted()` reads `getBoolean("TermsAccepted", false)` from `getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)` on the Robolectric application. `laterLaunchOpensTheGameDirectly` seeds `putBoolean("TermsAccepted", true)` through the same long chain. The file name and the key are repeated as bare literals, and so is the `RuntimeEnvironment.getApplication().getSharedPreferences(...)` call.

This is more than cosmetic. Suppose the seed wrote "TermAccepted". The activity would see no flag and show the terms screen, and the test would fail for a reason that looks like a product bug. Suppose instead `accepted()` read from "UserPref". It would always return false, so the `assertFalse(accepted())` check in the first-launch test would pass no matter what the activity stored. That check would be hollow.

I want one place that names the file and one that names the key. I will add two string constants, PREFS and ACCEPTED_KEY, and a small `prefs()` helper that returns the `SharedPreferences`. Then `accepted()` becomes `prefs().getBoolean(ACCEPTED_KEY, false)` and the seed becomes `prefs().edit().putBoolean(ACCEPTED_KEY, true).commit()`. I considered a `setAccepted()` helper as well, but only one test writes the flag, so the chain stays readable inline. The helper returns `SharedPreferences`, so that type has to be imported. The seed keeps `commit()` rather than `apply()`, and the comment above it saying the write is synchronous stays true.

Nothing observable changes. Today the seed writes true under "TermsAccepted" in "UserPrefs", and `accepted()` reads that same pair. Afterwards both go through `prefs()` and ACCEPTED_KEY, which hold exactly those strings. So the later-launch test still finds no accept button and still expects MainActivity to start. In the first-launch test, `accepted()` is still false before the click and true after it. The class comment naming the UserPrefs preferences and the TermsAccepted flag stays accurate, and no assertion is removed or loosened.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -56,9 +57,19 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
+    private static final String PREFS = "UserPrefs";
+    private static final String ACCEPTED_KEY = "TermsAccepted";
+
+    /**
+     * The preferences file TermsActivity keeps its acceptance flag in; every read and write of the
+     * flag in these tests goes through here so the name and key are spelled once.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static boolean accepted() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-                .getBoolean("TermsAccepted", false);
+        return prefs().getBoolean(ACCEPTED_KEY, false);
     }
 
     /**
@@ -90,8 +101,7 @@
     @Test
     public void laterLaunchOpensTheGameDirectly() {
         // commit writes synchronously, so the flag is in place before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("TermsAccepted", true).commit();
+        prefs().edit().putBoolean(ACCEPTED_KEY, true).commit();
         TermsActivity terms = launch();
         assertNull(view(terms, "accept_button"));
         assertOpensGame(terms);
